Rotating the wallet detail screen, or having it restored after the process is killed, throws away the fragment the system already restored and swaps in a brand-new one. Any state the user had on it is lost. A recreated screen should keep the restored fragment.

In onCreate the activity reads the WalletResponse, picks one of four fragments from its gift type, builds it with newInstance and hands it to loadFragment. loadFragment always runs replace on R.id.container, using the fragment's class name as the tag. When the activity is recreated, super.onCreate has already re-attached the previous fragment to the container under that same tag. The unconditional replace then removes that restored instance and puts a fresh one in its place. Whatever the user had on screen is lost: view state, scroll position, anything the fragment kept in its saved state. The comment even says the tag exists "so the fragment can be found by type", but nothing looks it up yet.

My plan is to tell loadFragment whether the activity is being recreated. In that case it first looks for a fragment under the class-name tag and leaves it in place if one is there. I key this on savedInstanceState being non-null rather than always calling findFragmentByTag. That keeps the first launch exactly as it is today: a plain replace and commit. It also makes the intent plain at the call sites. I could restructure the type chain so no fragment is built at all when one is restored. But newInstance only packs the wallet into arguments, so building a throwaway instance is cheap, and the four branches stay as they read now.

Take a first launch with gift type "2". savedInstanceState is null, so restored is false and SecondTypeFragment is committed into the container as before. Now take the same screen after a rotation. savedInstanceState is non-null, and findFragmentByTag with SecondTypeFragment's class name returns the restored instance. loadFragment returns without a transaction, so that instance and its state survive. Today the same rotation would replace it with a new SecondTypeFragment. The intent extra does not change across recreation, so the gift type, and therefore the tag, matches the restored fragment. A gift type like "7" still falls through to ThiredTypeFragment under its own tag.

The only other change is the tag variable, which now feeds both the lookup and replace. A test should rotate the activity and assert that the fragment in R.id.container is the same instance before and after, and that a first launch still shows the type-specific fragment.

@@ -41,30 +41,37 @@
         // Types "1", "2" and "4" have their own fragments; every other value, such as "3" or "7",
         // falls through to ThiredTypeFragment.
         String type = walletResponse.getGift_type();
+        boolean restored = savedInstanceState != null;
         if (type.equals("1")) {
             FirstTypeFragment firstTypeFragment = FirstTypeFragment.newInstance(walletResponse);
-            loadFragment(firstTypeFragment);
+            loadFragment(firstTypeFragment, restored);
         } else if (type.equals("2")) {
             SecondTypeFragment secondTypeFragment = SecondTypeFragment.newInstance(walletResponse);
-            loadFragment(secondTypeFragment);
+            loadFragment(secondTypeFragment, restored);
         } else if (type.equals("4")) {
             FourthTypeFragment fouthTypeFragment = FourthTypeFragment.newInstance(walletResponse);
-            loadFragment(fouthTypeFragment);
+            loadFragment(fouthTypeFragment, restored);
         } else {
             ThiredTypeFragment thiredTypeFragment = ThiredTypeFragment.newInstance(walletResponse);
-            loadFragment(thiredTypeFragment);
+            loadFragment(thiredTypeFragment, restored);
         }
 
 
     }
 
-    private void loadFragment(Fragment fragment) {
+    private void loadFragment(Fragment fragment, boolean restored) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = fragment.getClass().getName();
+        // After a rotation or process restore the fragment manager has already re-attached the
+        // fragment for this wallet under the same tag; keep it so its state is not thrown away.
+        if (restored && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever the container already holds, and the class name becomes the tag
         // so the fragment can be found by type; commit schedules the change rather than applying
         // it immediately.
-        fragmentTransaction.replace(R.id.container, fragment, fragment.getClass().getName()).commit();
+        fragmentTransaction.replace(R.id.container, fragment, tag).commit();
 
     }
 
